When the range handed to classifyTextCached does not suit the text, the call fails with whatever the platform throws, and nothing says which range or text length was involved. Make that failure state both without exposing the text, and document it for callers.

On a cache miss, classifyTextCached passes text, range.start and range.end straight to TextClassification.Request.Builder. The builder rejects a range that is collapsed, reversed or past the end of the text with an IllegalArgumentException. As far as I know, the platform's check gives little or no detail about the values. This function adds nothing of its own, and its KDoc does not mention that the call can fail this way. Since this is a suspend function, the stack trace probably says little about which selection was being handled, so the values belong in the message.

I could check the bounds with require before building the request, but that would copy the platform's rules here, and the two could drift apart. Catching the builder's own IllegalArgumentException keeps the set of rejected ranges exactly as the platform defines it. I rethrow the same type with the original as its cause, so a caller that already catches IllegalArgumentException still works. Only the message and the cause differ.

The try must cover the Builder constructor alone. If it also covered buildLocaleList() or classifyText, an IllegalArgumentException from either would be blamed on the range, which would mislead. The order of work stays the same: first the builder, then the locales, then the classification. The message gives the length of the text but not its content, because selected text may be private and exception messages often end up in crash reports.

Take the text "hello" with TextRange(2, 2). At present the builder's exception reaches the caller unchanged. With the new lines the caller gets "Cannot classify TextRange(2, 2) of a text of length 5", with the builder's exception as the cause. For TextRange(0, 5) on the same text, the builder accepts the range and the classifier receives the same request as before. A test should pin down the type, message and cause for a collapsed range and for one that ends past the text. It should also check that an IllegalArgumentException thrown by the classifier itself arrives unwrapped.

@@ -30,7 +30,13 @@
 
     var state: Any? = null
 
-    /** Classifies [text] in [range] unless the cached result is for the same text and range. */
+    /**
+     * Classifies [text] in [range] unless the cached result is for the same text and range.
+     *
+     * @throws IllegalArgumentException if no request can be built for [range] of [text], for
+     * example because the range is collapsed or ends past the text. The message gives the range
+     * and the text length.
+     */
     suspend fun classifyTextCached(
         text: CharSequence,
         range: TextRange,
@@ -47,10 +53,20 @@
             lock.unlock(null)
         }
 
+        val requestBuilder = try {
+            TextClassification.Request.Builder(text, range.start, range.end)
+        } catch (e: IllegalArgumentException) {
+            // Report only the length, since the text itself may be private.
+            throw IllegalArgumentException(
+                "Cannot classify $range of a text of length ${text.length}",
+                e,
+            )
+        }
+
         // Classification runs outside the lock, so concurrent calls for the same input can both
         // classify; the last to store wins.
         val result = classifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
+            requestBuilder
                 .setDefaultLocales(buildLocaleList())
                 .build(),
         )
